Tagged requests in the MVP fragment base are only ever cancelled when the whole fragment is destroyed. When just the view is torn down, for example a page scrolled away in a pager, tracked requests keep running. Their callbacks then reach a view that no longer exists, and a loading dialog that is still showing is left orphaned. A request whose tag is reused can no longer be found or cancelled at all. Finished requests also pile up in the tag map and in the composite for as long as the fragment lives. Tracked requests should end with the view, including earlier ones under a reused tag, and finished ones should stop accumulating.

Today `setRequestTag` wraps each Disposable in a WeakReference, stores it in `requestMap` under its tag, and adds it to `compositeDisposable`. `cancelRequest` looks up the tag. If the referenced Disposable is still alive, it removes it from the composite, which disposes it. The only bulk cleanup happens in `onDestroy`: the base class disposes the composite and this class clears the map. Apart from `cancelRequest`, nothing between creation and destruction of the fragment ever releases anything.

That gap matters because a fragment's view can be destroyed and rebuilt many times while the fragment object survives. Pager pages and back-stack entries work this way. `onCreateView` here even builds a fresh `mLoadingDialog` each time it runs, so the class already assumes the view can come and go. A request started for the old view keeps running after `onDestroyView`. When it completes, the presenter calls back into `hideLoading`, `onError` or subclass view code that refers to views that are gone. If the dialog was showing when the view went away, the next `onCreateView` overwrites `mLoadingDialog` with a new instance. The old one can then never be hidden by this class again.

The repeated-tag case compounds this. The existing comment says it plainly: a repeated tag replaces the map entry while the earlier Disposable stays in the composite. That earlier request becomes unreachable by tag. Neither `cancelRequest` nor any map walk can find it, so only the final composite disposal stops it.

The third weakness is growth. A request that finishes on its own stays as an entry in `requestMap`. Its Disposable stays inside `compositeDisposable`, which only drops members when they are removed, deleted or cleared, or the composite itself is disposed. A long-lived list fragment doing refresh and load-more for a whole session keeps collecting these entries.

I want the lifetime of tracked requests tied to the view. I also want every tracked request to stay reachable, including the ones whose tag was reused. I keep a private list, `trackedRequests`, holding the same WeakReference objects that go into the map. The map keeps its current meaning and its public type, because subclasses may read `requestMap` directly, and a tag still maps to the latest request. The list is what lets me cancel everything.

I considered cancelling the earlier request whenever a tag is reused. It is tempting, but presenters may well reuse a single tag for parallel calls on one screen. Silently cancelling one of those would change results callers get today. Tracking both and cancelling them together with the view changes nothing while the view is alive.

A new public `cancelAllRequests` walks the list. It removes each live, not-yet-disposed Disposable from the composite and counts them. Then it clears both the list and the map and returns the count. An `onDestroyView` override calls it, hides `mLoadingDialog` if one was built, and then calls `super.onDestroyView()`. I cancel before calling super so no callback can slip in while the base class tears the view down. `onDestroy` keeps its order and also clears the list. It does not cancel anything itself, since the base class already disposes the composite there.

For growth, `setRequestTag` first calls a private `pruneFinishedRequests`. This drops list entries whose Disposable is gone or already disposed, removing the disposed ones from the composite to release its hold. Calling `remove` on an already disposed Disposable just disposes it again, which is harmless. The same pass drops map entries in that state. `cancelRequest` also forgets the tag once its lookup finds an entry, whether it cancelled it or found it already finished. Its return value stays exactly as before: true only when the tagged request was live and not yet disposed.

Here is the first example. Tag "home" is set with d1 and then with d2, and both are running. Under the present lines the map holds only d2 and the composite holds both. `cancelRequest("home")` disposes d2 and returns true, while d1 keeps running until `onDestroy`. Under the new lines `cancelRequest("home")` still returns true and disposes d2, and it now removes the "home" entry. When the view is destroyed, `cancelAllRequests` finds d1 still live, disposes it and returns 1.

Here is the second example. A request under tag "list" completes on its own. Under the present lines `cancelRequest("list")` returns false, and the entry and the composite member both remain. Under the new lines it still returns false but drops the entry. If another request is registered first, pruning already removes the entry and the composite member.

There are some edge cases. Pruning depends on `isDisposed()` turning true once a request ends. That is true for lambda-based subscribers, but probably not for every observer type an RxHttp-style presenter might hand over. Those simply survive until view or fragment teardown, which is no worse than today. `cancelAllRequests` tolerates a null `requestMap`, and it works after the composite has been disposed, since removal then just returns false. Everything here runs on the main thread like the existing calls, so the unsynchronized list matches the HashMap. I still need to check whether the base fragment reloads data when a view is recreated. If it loads only once, cancelling on `onDestroyView` could leave a recreated page empty.

Tests should pin down several things. A reused tag must leave the earlier request cancellable, and `onDestroyView` must dispose it. `cancelRequest` must keep its true and false results. Finished requests must disappear from the map after the next registration. The loading dialog must be hidden when the view goes away. `onDestroy` must still leave both collections empty.

@@ -1,8 +1,10 @@
 /*
  * Adds the MVP view contract to the base fragment: a loading dialog built in onCreateView, error
  * toasts, and requests tracked by tag. Each tagged Disposable goes into a weak-reference map for
- * lookup and into compositeDisposable. The base class disposes compositeDisposable in onDestroy,
- * and this class then clears the map.
+ * lookup, into a private list of every tracked request, and into compositeDisposable. Finished
+ * requests are pruned whenever a new one is tagged. Destroying the view cancels every tracked
+ * request and hides the loading dialog; the base class disposes compositeDisposable in onDestroy,
+ * and this class then clears the map and the list.
  */
 package com.telvivo.side.android.jd_core.ui.fragment;
 
@@ -21,7 +23,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseMvpFragment<T extends BasePresenter> extends BaseFragment implements BaseView {
@@ -32,6 +37,9 @@
     private ProgressLoading mLoadingDialog;
 
     public Map<String, WeakReference<Disposable>> requestMap;
+
+    // Every tagged request, including earlier ones whose tag was reused and replaced in the map.
+    private final List<WeakReference<Disposable>> trackedRequests = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,15 @@
     @Override
     public void setRequestTag(String requestTag, Disposable disposable) {
         if (requestMap != null) {
+            // Finished requests are dropped first so that neither the map, the tracked list nor
+            // the composite keeps growing while the fragment stays alive.
+            pruneFinishedRequests();
             // The weak reference leaves the Disposable held only by the composite; a repeated tag
-            // replaces the map entry while the earlier Disposable stays in the composite.
+            // replaces the map entry, but the earlier Disposable stays tracked and is still
+            // cancelled when the view is destroyed.
             WeakReference<Disposable> reference = new WeakReference<>(disposable);
             requestMap.put(requestTag, reference);//RequestTag保存请求TAG，当页面关闭使关闭RxHttp请求防止穿透
+            trackedRequests.add(reference);
             compositeDisposable.add(disposable);//管理请求 当界面销毁时取消订阅，防止内存泄漏
         }
     }
@@ -86,8 +99,53 @@
                     result = true;
                 }
             }
+            if (reference != null) {
+                // The tag is forgotten once its request is cancelled or found already finished.
+                requestMap.remove(requestTag);
+            }
         }
         return result;
+    }
+
+    /**
+     * Cancels every request registered through setRequestTag that is still running, including
+     * earlier requests whose tag was reused, and returns how many were cancelled.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (WeakReference<Disposable> reference : trackedRequests) {
+            Disposable disposable = reference.get();
+            if (disposable != null && !disposable.isDisposed()) {
+                compositeDisposable.remove(disposable);
+                cancelled++;
+            }
+        }
+        trackedRequests.clear();
+        if (requestMap != null) {
+            requestMap.clear();
+        }
+        return cancelled;
+    }
+
+    private void pruneFinishedRequests() {
+        Iterator<WeakReference<Disposable>> iterator = trackedRequests.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next().get();
+            if (disposable == null || disposable.isDisposed()) {
+                if (disposable != null) {
+                    // Releases the composite's hold on a request that already ended.
+                    compositeDisposable.remove(disposable);
+                }
+                iterator.remove();
+            }
+        }
+        Iterator<Map.Entry<String, WeakReference<Disposable>>> entries = requestMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Disposable disposable = entries.next().getValue().get();
+            if (disposable == null || disposable.isDisposed()) {
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -107,8 +165,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests are tied to the view: callbacks arriving after it is gone would touch views
+        // that no longer exist, and a loading dialog still showing would be orphaned once
+        // onCreateView builds a new one.
+        cancelAllRequests();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         requestMap.clear();
+        trackedRequests.clear();
     }
 }
